Every alias EmojiUtils resolves comes from the bundled emoji data, so an app that wants its own code, such as :ship_it:, sees it stay as plain text. Let the host app define aliases of its own at runtime, before or after the data loads, and withdraw them again. They should win over a bundled alias of the same name, though the simple-emoji table keeps its first place. containsAlias should know them, and a message holding only such an emoji should still count as an emoji. Names that cannot be written as a :name: code, and blank emoji, should be rejected with an exception. Apps that define nothing must see no difference.

Alias lookup in `findEmoji` goes through one private map, `aliasMap`, both for the whole cleaned string and for a `:name:` found inside it. `containsAlias` asks the same map. Nothing public writes to that map except the loading of the bundled data, so the set of names is fixed when the library ships. An app that wants a house code, or a different picture for an existing one, has no way in.

A concrete case: with `ship_it` absent from the bundled data, `aliasMap["ship_it"]` is null, the raw lookup in `emojiMap` is null too, and `containsAlias("ship_it")` is false. After the app calls `registerAlias("ship_it", "🚢")`, the alias step of `findEmoji("ship_it")` returns an `Emoji` whose `emoji` is 🚢, and `containsAlias("ship_it")` is true. The same holds for `findEmoji("well :ship_it: then")`, because the lookup by `aliasPattern.group(1)` uses the same helper.

The shortest solution would be to put the app's entries straight into `aliasMap`. I reject it because `initEmojiData` treats an empty `aliasMap` as the sign that nothing is loaded yet. An app that registered one alias first would make the map non-empty, and the bundled data would never load. Even after loading, overwriting a bundled key would lose the original entry, so withdrawing the alias could not bring it back. A separate `customAliases` map avoids both problems.

The map holds alias to raw emoji text, not alias to `Emoji`. At registration time the bundled data may not be there, so I cannot always find the matching bundled object. Resolving at lookup time means `findByRawEmoji` returns the bundled `Emoji` once it exists, and otherwise builds a plain one with `Emoji()` and an assigned `emoji`, just as the simple-emoji branch already does.

Precedence needs a decision. Inside `findByAlias` the app's entry is consulted first and `aliasMap` second, because an app that registers `heart` clearly means to replace the bundled one. With `heart` registered as 💙, `findByAlias("heart")` gives 💙, and after `unregisterAlias("heart")` it gives the bundled entry again. I leave the simple-emoji table ahead of both. Moving it would touch a different kind of code, and the KDoc on `registerAlias` states the consequence: a name that the table already knows still resolves there.

Replacing the code is only half of the job. The message deserializers and `MessageParser` pass text through `emojify` and then ask `isEmoji` about the result, so by then the code has become the raw emoji. If the app's emoji is not in the bundled data, `emojiMap` misses and a message made only of that emoji would be treated as ordinary text. That is why `findByRawEmoji` also checks whether the raw text is the target of a registered alias.

This has a side effect worth accepting knowingly. An app that registers a plain word as its emoji text makes that word count as an emoji when it stands alone. Judging what is really an emoji would need Unicode tables this object does not have, so I only reject blank text and leave the rest to the app.

The key goes through `cleanCode`, because `findEmoji` searches with a cleaned string and an uncleaned key could be unreachable. I then require that `pattern` matches the cleaned name between two colons. A name with a character `pattern` does not accept could otherwise be stored successfully and never be replaced in text, which is hard to notice. Throwing `IllegalArgumentException` through `require` tells the developer at the call. Whether `:ship_it:` with its colons is accepted depends on `cleanCode`, which probably strips them; that still has to be checked.

Registration can happen at any time, while messages are probably parsed on other threads. `ConcurrentHashMap` makes those reads and writes safe for the new map at almost no cost. If an alias is withdrawn between the two reads in `findByAlias`, `findByRawEmoji` may return null, and the lookup then falls through to `aliasMap`, which is the right answer after a withdrawal. The `containsValue` check is a linear scan, but an app will probably register a handful of names, so a second index is not worth keeping in step.

For an app that registers nothing, `customAliases` is empty. `findByAlias` then gives exactly what `aliasMap` gives, `findByRawEmoji` gives what `emojiMap` gives, and `containsAlias` reduces to its present check. The order of the steps in `findEmoji` stays the same as well.

Two comments would become false and have to follow. The header says that no lookup can succeed before `initEmojiData` and that state is never cleared, and the comment in `containsAlias` says it returns false until data is loaded. `containsAlias` keeps its exact-key rule, so it sees an app alias only under its cleaned name.

Tests should pin down that a registered alias resolves alone and inside a sentence, that its raw emoji passes `isEmoji` even when the bundled data lacks it, and that overriding `heart` and then withdrawing it restores the bundled result. Another should register before `initEmojiData` and check that bundled aliases still load. Blank emoji text and a name `pattern` cannot match should both throw, and `unregisterAlias` should return false for an unknown name. Since the object is a singleton, each test must withdraw what it registers, or it will leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Loads emoji data from app assets into in-memory maps and resolves codes, aliases and raw emoji
- * strings against them. initEmojiData must run before any lookup can succeed. findEmoji checks the
- * simple-emoji table, then aliases, then raw emoji, and finally a :name: inside the text, and
- * emojify and isEmoji build on it. All state lives in this singleton object and is never cleared.
+ * strings against them. initEmojiData must run before any bundled emoji can be found. The app can
+ * add aliases of its own with registerAlias, before or after that. findEmoji checks the
+ * simple-emoji table, then aliases (registered ones before bundled ones), then raw emoji, and
+ * finally a :name: inside the text, and emojify and isEmoji build on it. All state lives in this
+ * singleton object, and only registered aliases can be removed again.
  */
 package com.synevik.library.utils.emojify
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.synevik.library.utils.extensions.cleanCode
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object EmojiUtils : AbstractEmoji() {
 
@@ -20,6 +23,13 @@
      */
     private var aliasMap: MutableMap<String, Emoji> = HashMap()
     private var emojiMap: MutableMap<String?, Emoji> = HashMap()
+
+    /**
+     * Aliases registered by the app, mapped to raw emoji text. Kept apart from aliasMap, because
+     * initEmojiData takes an empty aliasMap to mean that nothing is loaded yet. Concurrent, because
+     * the app may register an alias while another thread looks one up.
+     */
+    private val customAliases: MutableMap<String, String> = ConcurrentHashMap()
     private val emojiList: MutableList<Emoji> = mutableListOf()
     private val simpleEmojiHelper: SimpleEmojiHelper = SimpleEmojiHelper()
 
@@ -52,6 +62,45 @@
         }
     }
 
+    /**
+     * Makes [alias] resolve to the raw emoji text [emoji]. It replaces an earlier registration and
+     * wins over a bundled alias of the same name, but a code in the simple-emoji table still
+     * resolves there first. A text equal to [emoji] counts as an emoji while it is registered.
+     *
+     * @throws IllegalArgumentException if [alias] cannot be written as a :name: code, or if [emoji]
+     * is blank.
+     */
+    fun registerAlias(alias: String, emoji: String) {
+        // findEmoji searches with cleaned codes, so the key has to be cleaned as well.
+        val key = cleanCode(alias).orEmpty()
+        require(pattern.matcher(":$key:").matches()) { "Alias cannot be used as a :name: code: $alias" }
+        require(emoji.isNotBlank()) { "Emoji for alias $alias is blank" }
+
+        customAliases[key] = emoji
+    }
+
+    /**
+     * Removes an alias added with [registerAlias], so that a bundled alias of the same name applies
+     * again. Returns false if no such alias was registered.
+     */
+    fun unregisterAlias(alias: String): Boolean {
+        return customAliases.remove(cleanCode(alias).orEmpty()) != null
+    }
+
+    private fun findByAlias(alias: String): Emoji? {
+        return customAliases[alias]?.let { raw -> findByRawEmoji(raw) } ?: aliasMap[alias]
+    }
+
+    private fun findByRawEmoji(raw: String): Emoji? {
+        emojiMap[raw]?.let { payload -> return payload }
+
+        // A registered emoji may be missing from the bundled data.
+        if (!customAliases.containsValue(raw)) return null
+        val em = Emoji()
+        em.emoji = raw
+        return em
+    }
+
     fun findEmoji(code: String?): Emoji? {
         // A null input, or a null result from cleanCode, skips every lookup and returns null.
         cleanCode(code)?.let { cleanedCode ->
@@ -64,10 +113,10 @@
             }
 
             // Look for emoji codes
-            aliasMap[cleanedCode]?.let { payload -> return payload }
+            findByAlias(cleanedCode)?.let { payload -> return payload }
 
             // Look for raw emoji
-            emojiMap[cleanedCode]?.let { payload -> return payload }
+            findByRawEmoji(cleanedCode)?.let { payload -> return payload }
 
             // find takes the first :name: anywhere in the cleaned string, so "hi:smile:" looks up
             // "smile".
@@ -76,7 +125,7 @@
             // Look for code
             if (aliasPattern.find()) {
                 val code = aliasPattern.group(1) ?: ""
-                aliasMap[code]?.let { payload -> return payload }
+                findByAlias(code)?.let { payload -> return payload }
             }
         }
 
@@ -101,8 +150,8 @@
     }
 
     fun containsAlias(code: String): Boolean {
-        // Matches the exact key only, with no cleaning and no colon stripping. It returns false
-        // until initEmojiData has loaded data.
-        return aliasMap.containsKey(code)
+        // Matches the exact key only, with no cleaning and no colon stripping. Until initEmojiData
+        // has loaded data, it returns true for registered aliases only.
+        return customAliases.containsKey(code) || aliasMap.containsKey(code)
     }
 }
